A screen that hosts the recommended voice list has no way of knowing that a tap in the list has started or stopped a clip, so it cannot pause its own audio or update its title. Let the host optionally be told which clip a tap starts and which clip a tap stops. When a tap moves from a playing clip to another row, the stop of the old clip should be reported before the start of the new one. Clips that run out by themselves need not be reported. Screens that do not ask for this must see no difference.

The click handler drives the shared CircleMediaUtil player directly. On the row tapped last it either stops the player or sets the clip's URL and starts it; on any other row it stops, sets the URL and starts inside a try block. The outcome stays within the handler: the only thing the adapter remembers is mOldPos, a private number. Nothing tells the screen around the list that a clip has begun or been cut off.

That matters because the player is shared and the list is only one part of a screen. MusicDetailActivity builds this adapter with a null list and holds on to it; a music detail screen probably has sound or a header of its own that should react when a recommended clip takes over. It could watch CircleMediaUtil.isPlaying, but that flag says only that something is playing. It does not say which clip, nor that a tap here was the cause.

I want an optional listener with two calls, one for a start and one for a stop, each carrying the RecommentVoiceList.ListBean concerned. A setter suits this better than a constructor argument: the existing one-argument construction keeps compiling, and a screen that never sets a listener gets the same player calls in the same order as now. Offering a getter for mOldPos instead would be weaker, since it is a position and not a state: it keeps its value after the clip has been stopped.

The stop call is the one that needs care. When a tap lands on a different row, the item at hand is the new clip, while the clip being stopped belongs to the earlier row. Looking it up through mOldPos would be fragile, because a position can point at another clip once the list data changes. So the adapter has to remember the item it last started, and report that one. This also settles what to pass to the listener: the item alone, without a position that may be out of date.

Both branches now repeat the set-URL-and-start pair, and both would need the same reporting. I therefore put starting and stopping into two private helpers and let the handler call them. The start helper records the item and reports it only after the player's start call has returned. If setting the URL or starting throws, no start is announced, and in the different-row branch the remembered item has already been cleared by the stop before it.

The different-row branch calls stopPlay unconditionally, even on the very first tap when nothing is running. Reporting a stop there would be false. The stop helper therefore reads isPlaying before it calls stopPlay, since the flag is probably cleared by that call, and it reports only if the flag was set and an item had been started from this list. The player itself is still stopped every time, exactly as today.

Take a clip with id 12 at position 0 and one with id 30 at position 3, with mOldPos at -1 and the player idle. Tapping position 0 goes to the different-row branch: today the player is stopped, given the URL and started, and nobody hears of it. With the change the same three player calls happen, no stop is reported, and a start is reported for id 12. If the player then says it is playing, a tap on position 3 reports a stop for id 12 followed by a start for id 30. A second tap on position 3 reports a stop for id 30 and nothing more.

A clip that reaches its end involves no tap, and the adapter gets no word of it in this handler, so I leave that out and say so in the listener's comment. The consequence is that replaying a finished row gives a second start for the same item with no stop between them. One thing still has to be checked in CircleMediaUtil: if isPlaying turns true only once the clip is prepared, a very quick switch would give two starts without a stop. The listener should thus treat a new start as replacing the former clip.

There is one side effect to know about. In the different-row branch the listener runs inside the existing try, so an exception it throws is printed and swallowed there, whereas on the same row it would propagate. I accept that, because moving the reporting outside would mean carrying the result of the start across the catch for little gain.

A test should pin down the order of reports when switching rows, the silence about stops on a first tap, that a start which throws is not announced, and that the stop carries the earlier item and not the tapped one. It should also run the same taps with no listener set and expect the same calls on the player. The class comment ought to mention the listener too, since it describes how taps drive playback.

@@ -3,6 +3,7 @@
  * instance. Each row shows title, nickname, duration, play count, an optional share icon and a
  * circular cover. mOldPos remembers the last tapped row, so a second tap on the same row toggles
  * playback, while a tap on another row stops the current clip and starts that row's clip.
+ * An optional OnVoicePlayListener hears which clip such a tap starts or stops.
  */
 package com.ralderex.mosheng.adapter;
 
@@ -30,6 +31,13 @@
      * Adapter position of the last tapped play control; -1 before any tap.
      */
     private int mOldPos = -1;
+
+    /**
+     * Clip last started from this list; null before any start and after a tap has stopped it.
+     */
+    private RecommentVoiceList.ListBean mStartedItem;
+
+    private OnVoicePlayListener mVoicePlayListener;
 
     public RecommentVoicePackageAdapter(List<RecommentVoiceList.ListBean> items) {
         super(R.layout.item_recommentvoicelist, items);
@@ -72,18 +80,16 @@
                 // audio is playing, otherwise reload this clip's URL and start it.
                 if (mOldPos == helper.getAdapterPosition()) {
                     if (CircleMediaUtil.isPlaying) {
-                        CircleMediaUtil.getInstance().stopPlay();
+                        stopVoice();
                     } else {
-                        CircleMediaUtil.getInstance().setUrl(item.musicUrl);
-                        CircleMediaUtil.getInstance().start(lottieAnimationView);
+                        startVoice(item, lottieAnimationView);
                     }
                 } else {
                     // On a different row, stop first, then point the player at this clip and start
                     // it; failures are only logged.
                     try {
-                        CircleMediaUtil.getInstance().stopPlay();
-                        CircleMediaUtil.getInstance().setUrl(item.musicUrl);
-                        CircleMediaUtil.getInstance().start(lottieAnimationView);
+                        stopVoice();
+                        startVoice(item, lottieAnimationView);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -94,4 +100,41 @@
         });
     }
 
+    private void startVoice(RecommentVoiceList.ListBean item, LottieAnimationView animationView) {
+        CircleMediaUtil.getInstance().setUrl(item.musicUrl);
+        CircleMediaUtil.getInstance().start(animationView);
+        mStartedItem = item;
+        if (mVoicePlayListener != null) {
+            mVoicePlayListener.onVoiceStart(item);
+        }
+    }
+
+    private void stopVoice() {
+        // Read the flag before stopping: only a clip that was still playing is reported.
+        boolean wasPlaying = CircleMediaUtil.isPlaying;
+        CircleMediaUtil.getInstance().stopPlay();
+        RecommentVoiceList.ListBean stoppedItem = mStartedItem;
+        mStartedItem = null;
+        if (wasPlaying && stoppedItem != null && mVoicePlayListener != null) {
+            mVoicePlayListener.onVoiceStop(stoppedItem);
+        }
+    }
+
+    /**
+     * Sets the listener for clips started or stopped by taps in this list; null removes it.
+     */
+    public void setOnVoicePlayListener(OnVoicePlayListener listener) {
+        mVoicePlayListener = listener;
+    }
+
+    /**
+     * Hears about taps only: a clip that runs out by itself is not reported, so a new start
+     * always replaces the clip before it.
+     */
+    public interface OnVoicePlayListener {
+        void onVoiceStart(RecommentVoiceList.ListBean item);
+
+        void onVoiceStop(RecommentVoiceList.ListBean item);
+    }
+
 }
